The Loki bridge copies every event header onto the record it hands to the SDK, and there is no way to control that. Pipelines often carry internal or high-cardinality headers that have no business reaching Loki, and today the only choice is to forward all of them. Users want an optional setting, shown in the wizard as a comma-separated list of header names, that restricts which event headers reach Loki. Leaving the setting empty must keep today's behaviour of forwarding every header, so existing configurations are unaffected.

Today `toSinkRecord` builds the record's header map with `new HashMap<>(event.headers())`, so whatever headers the event carries go to the SDK unchanged. The bridge is the only place that sees the Pulse event before it becomes a `SinkRecord`. That makes it the natural place to decide which headers are passed on, and it does not depend on how the SDK later uses them. Nothing in the bridge filters headers at the moment, and `configFields` offers no option for it.

I add one more optional text field, `loki.headers.include`, at the end of the field list so the existing wizard order stays as it is. Its value is a comma-separated list of header names. I parse it in a small static helper. It splits on commas, trims each part, drops empty parts and returns an immutable set. It returns null when the value is absent, blank or made only of commas, and null means "forward every header". Matching is exact and case-sensitive, because the keys are compared as the event gives them.

The parsed set lives in a new instance field. I assign it inside the `try` in `initialize`, next to `this.delegate = connector;`, so it is only set when initialize and start both succeed. A failed initialize leaves delegate null, and then `deliver` throws before the set is ever read. A stale set from a previous call therefore cannot matter. I leave `closeDelegateQuietly` alone. After close, `deliver` refuses to run, and the next successful `initialize` overwrites the set anyway. The full config map, including the new key, still goes to `ConnectorConfig` as before. The SDK probably ignores keys it does not know, but that still has to be checked.

I keep the existing static `toSinkRecord(SinkEvent)` signature because package-level tests or helpers probably call it. It now delegates to a new overload that takes the allowlist, passing null, so its result is exactly what it is today. `deliver` calls the overload with the instance's set. The filtered branch walks `event.headers()` with `forEach`. A null header map therefore still throws NullPointerException in both branches, and the existing comment stays true. I extend the comment to say that a null allowlist forwards everything.

I considered filtering inside the SDK through the config map, but the bridge cannot know whether the SDK honours such a key. I also considered a denylist. An allowlist fits the stated concern better, because any new header that shows up in a pipeline stays out of Loki until someone adds it on purpose. Filtering in the bridge also keeps the record small before serialisation, and it leaves payload handling, partition 0 and the null key exactly as they are.

For an example, take an event whose headers are trace-id=abc and host=web-1. With the setting empty, or absent as it is in every existing configuration, the record carries both headers, the same as now. With `loki.headers.include` set to " trace-id , " the helper yields the set {trace-id}, and the record carries only trace-id=abc. With the setting "Trace-Id" the record carries no headers at all, because the comparison is case-sensitive. The wizard help text should say clearly that names must match exactly.

A test should pin down several things. The one-argument `toSinkRecord` still copies every header. The overload with null behaves the same. A non-empty set keeps only the matching keys and drops the rest. The parser treats null, "", "  " and "," as null, and it trims names around commas. A header named in the list but missing from the event simply does not appear, without any error.

Callers that build the bridge through the factory's `"loki"` case keep working without changes. `connectorType`, `displayName`, the existing fields and their defaults are untouched. The only visible additions are the new optional wizard field and, when that field is filled in, a smaller set of headers on each record.

@@ -9,9 +9,11 @@
 import com.cydato.pulse.component.sink.SinkEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -62,6 +64,11 @@
      * Gets a fresh UUID suffix on every initialize call, successful or not.
      */
     private String connectorId;
+    /**
+     * Event header names forwarded to Loki, or null to forward every header. Set alongside
+     * delegate when initialize succeeds.
+     */
+    private Set<String> headerAllowlist;
 
     @Override
     public String connectorType() {
@@ -95,7 +102,11 @@
                         "Events buffered before a batch POST"),
                 ConnectorField.number("loki.retry.max",
                         "Max retries", "4",
-                        "Transient (429 / 5xx) retries with exponential backoff"));
+                        "Transient (429 / 5xx) retries with exponential backoff"),
+                ConnectorField.optionalText("loki.headers.include",
+                        "Forwarded headers", "")
+                        .withHelp("Comma-separated event header names to forward (exact, "
+                                + "case-sensitive); empty forwards every header"));
     }
 
     @Override
@@ -113,6 +124,7 @@
             connector.start();
             // Only reached after both initialize and start succeed. A failed attempt leaves
             // delegate null rather than holding a partly started connector.
+            this.headerAllowlist = parseHeaderAllowlist(config.get("loki.headers.include"));
             this.delegate = connector;
             log.info("LokiSinkBridge initialised (connectorId={})", connectorId);
         } catch (RuntimeException ex) {
@@ -135,7 +147,7 @@
                     "LokiSinkBridge: deliver() called before initialize()");
         }
         // Wraps the one event in a single-element list; nothing is buffered in this bridge.
-        delegate.put(List.of(toSinkRecord(event)));
+        delegate.put(List.of(toSinkRecord(event, headerAllowlist)));
     }
 
     @Override
@@ -143,12 +155,42 @@
         closeDelegateQuietly();
     }
 
+    static Set<String> parseHeaderAllowlist(Object raw) {
+        // Absent, blank or comma-only values yield null, meaning every header is forwarded.
+        if (raw == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : raw.toString().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : Set.copyOf(names);
+    }
+
     static SinkRecord toSinkRecord(SinkEvent event) throws Exception {
+        return toSinkRecord(event, null);
+    }
+
+    static SinkRecord toSinkRecord(SinkEvent event, Set<String> headerAllowlist) throws Exception {
         // Serialises the payload to JSON; a Jackson failure propagates out of deliver.
         byte[] valueBytes = MAPPER.writeValueAsBytes(event.payload());
         // Copying decouples the record's headers from the event; a null header map throws
-        // NullPointerException.
-        Map<String, String> headers = new HashMap<>(event.headers());
+        // NullPointerException. A null allowlist forwards every header.
+        Map<String, String> headers;
+        if (headerAllowlist == null) {
+            headers = new HashMap<>(event.headers());
+        } else {
+            Map<String, String> filtered = new HashMap<>();
+            event.headers().forEach((name, value) -> {
+                if (headerAllowlist.contains(name)) {
+                    filtered.put(name, value);
+                }
+            });
+            headers = filtered;
+        }
         // Partition fixed at 0 and key null for every record.
         return new SinkRecord(event.topic(), 0, null, valueBytes, headers,
                 event.offset(), event.timestamp());
